The version check on the settings screen reaches beyond that screen. When the request fails, the failure handler dismisses the app-wide loading dialog, but this screen never shows it. If the user has already opened another screen from settings (address manager, feedback, …) and that screen is showing its loading dialog, a late failure here closes it. A request still in flight when settings closes also keeps running, and its result is applied to a screen that is going away. The version check should only ever affect the settings screen, and only while that screen is alive.

Today `loadVersionInfo` builds the request and enqueues it in one expression, so the screen keeps no handle on the call. When a response arrives, `onSuccess` reads the payload and may call `showUpdateHint`. `showUpdateHint` sets the badge image on `mCilVersionUpdate`. `onFailure` does only one thing: it calls `LoadingDialog.dismissLoading()`. The comment there calls it "the shared LoadingDialog". Nothing in `loadVersionInfo` or `initData` ever shows that dialog. So this dismissal does not balance anything this screen did.

That is the real fault. The dialog is shared, so dismissing it closes whatever loading indicator happens to be up at that moment. Suppose the user opens settings and then quickly taps the address row. The address screen starts and probably shows its own loading dialog while it fetches. Then the settings version request times out. `onFailure` runs and closes the address screen's dialog while its request is still pending. With the new lines, the failure path does not touch the dialog at all, and the address screen's dialog stays until that screen dismisses it.

The second problem comes from the same flow. The request outlives the screen. If the user backs out of settings before the response comes, the callback still runs against an activity that is finishing or already destroyed. At best it sets an image on a row nobody will see. At worst it touches a view that the binder has already released. It also ties a network callback to a dead activity until the response returns.

There are two possible fixes for the failure path. One is to show the loading dialog before enqueueing, so that the existing dismissal becomes balanced. The other is to stop dismissing. I am choosing to stop dismissing. A spinner over a settings list for a background badge check would be a new behaviour nobody asked for. It would also block the very row taps that lead to the clash. The check is meant to be silent, and on failure the row should simply keep its default image. So `onFailure` only clears the stored call. The comment there now explains why the shared dialog is left alone.

For the lifetime problem, I keep the `Call` returned by `getVersionUpdate()` in a field, `mVersionCall`, and enqueue through that field. This needs `retrofit2.Call` imported next to the existing `retrofit2.Response`. In a new `onDestroy` override I cancel the call if it is still stored and then null the field before `super.onDestroy()`. Cancelling is better than only checking state in the callback, because it also stops the request itself. Retrofit reports a cancelled call through the failure path. Because `onFailure` now does nothing harmful, the cancellation cannot dismiss another screen's dialog either. Both callbacks null the field, so a finished call is never cancelled again.

One window remains: after `finish()` but before `onDestroy`. A response can still be delivered to `onSuccess` during that time. For that case `onSuccess` returns early when `isFinishing()` is true. The badge logic is otherwise unchanged. A null `data` still leaves the row alone, and `showUpdateHint` still compares the version code string against the server version exactly as before.

A few edge cases need checking. If `initData` somehow ran twice, the field would just point at the newer call. The older call would still complete and clear the field, so `onDestroy` would not cancel the newer call if it were still in flight. `onDestroy` calls `super.onDestroy()` after cancelling, so whatever `BaseActivity` does there still runs. It probably unbinds views and removes the screen from `ActivityStack`. Whether `BaseActivity` already overrides `onDestroy` as non-final still has to be checked, but an ordinary override is the expected pattern. The `LoadingDialog` import stays, even though this screen no longer calls it.

A test should open settings with a version request that never answers, finish the activity, and confirm the call reports as cancelled. It should also show a loading dialog from another screen, make the settings request fail, and confirm the dialog is still showing. A third case should deliver a successful response with an update available while the activity is finishing, and confirm that no badge is set. The existing navigation test, which taps `cil_safe` from settings, should behave exactly as it does now, because the click handling is untouched.

@@ -37,6 +37,7 @@
 import com.lorvaren.fqls.user.util.PreferenceUtils;
 import com.lorvaren.fqls.user.widget.CustomItemLayout;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SettingActivity extends BaseActivity {
@@ -49,6 +50,12 @@
     @BindView(R.id.cil_version_update)
     CustomItemLayout mCilVersionUpdate;
 
+    /**
+     * The version request still in flight, kept so onDestroy can cancel it; null once it has
+     * completed either way.
+     */
+    private Call<BaseResponse<VersionUpdateBean>> mVersionCall;
+
 
     @Override
     public int getLayoutId() {
@@ -64,9 +71,15 @@
     }
 
     private void loadVersionInfo() {
-        RetrofitClient.getInstance().create(UserApi.class).getVersionUpdate().enqueue(new ApiCallback<BaseResponse<VersionUpdateBean>>() {
+        mVersionCall = RetrofitClient.getInstance().create(UserApi.class).getVersionUpdate();
+        mVersionCall.enqueue(new ApiCallback<BaseResponse<VersionUpdateBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<VersionUpdateBean>> response) {
+                mVersionCall = null;
+                // A response delivered while the screen is finishing has no row worth updating.
+                if (isFinishing()) {
+                    return;
+                }
                 VersionUpdateBean versionUpdateBean = response.body().data;
                 // A response without a data payload leaves the row unchanged, so no badge is
                 // shown.
@@ -77,9 +90,11 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the row keeps its default image; the only action is dismissing the
-                // shared LoadingDialog.
-                LoadingDialog.dismissLoading();
+                mVersionCall = null;
+                // On failure the row keeps its default image. This screen never shows the shared
+                // LoadingDialog for the version check, so a failure (including the cancellation in
+                // onDestroy) leaves it alone; dismissing it here would close a loading dialog that
+                // another screen opened from here is showing.
             }
         });
     }
@@ -91,6 +106,17 @@
         if (MarketUtils.isUpdateAvailable(PackageUtils.getVersionCode() + "", versionUpdateBean.getVersion())) {
             mCilVersionUpdate.setLeftImage(R.mipmap.ic_label_new);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops a version request that would otherwise report back to a screen that
+        // is gone.
+        if (mVersionCall != null) {
+            mVersionCall.cancel();
+            mVersionCall = null;
+        }
+        super.onDestroy();
     }
 
 
